The list of controls and cells whose touches are switched off during a slide and after a win is written out twice, once for switching them off and once for switching them back on. Nothing but a comment keeps the two lists in step, so a control added to only one would stay dead or stay live after a slide. The entities should be named in one place, with behaviour unchanged.

Today UnregisterTouchArea and RegisterTouchArea each name six controls: spriteBackButton, spriteResetPuzzle, tiledSpriteSetting, spriteCamera, spriteGallery and spriteGridView. Each then loops over pictureCells, calling Shared.scene.unregisterTouchArea or registerTouchArea. The two bodies differ only in which scene method they call. The doc comment above them admits the risk: both must name the same entities or a control stays dead or live after a slide. That is a rule enforced by nothing but care, and the next button added to the sidebar has to be remembered twice.

I want one private method that takes a flag saying whether to register or unregister. It holds the six controls in a single ITouchArea array and walks that array and then pictureCells, sending each entity to a small helper that calls the matching scene method. The two public methods stay with their current names and become one-line calls with true or false. The cells' touch handlers and Effect call them, and other code may too, so keeping the names matters. The only new dependency is the ITouchArea import from org.andengine.entity.scene. The scene's register and unregister methods already accept it, and every button, tiled sprite and picture cell here is a shape and therefore a touch area.

I also considered a field holding the control array, built once in createButtons. That would tie correctness to initialisation order and add state that only these two paths read. Building the small array inside the helper reads the current fields each time and costs nothing worth mentioning. I also looked at the four near-identical slide branches in the cell touch handler, which are the larger duplication. Folding them together is a separate and much bigger change, so I leave them alone here.

Order and coverage stay exactly as they are: the six controls in the same sequence, then every cell by index. The win dialog buttons, spriteNextLevelPuzzle and spriteReplyLevelPuzzle, were never in either list and are still registered only by EffectImage. Registering an area that is already registered behaves as it did, because the same scene calls are made the same number of times. The doc comment has to change, since the advice to keep two lists matching no longer applies. It now says that both directions share one list.

Take a 3 by 3 board. A tap that starts a slide calls UnregisterTouchArea, which today makes six control calls and nine cell calls. After the change it makes the same fifteen unregisterTouchArea calls in the same order, and RegisterTouchArea at the end of the slide makes fifteen matching registerTouchArea calls. On a win, Effect still unregisters all fifteen before the particles start. A test should pin down that after UnregisterTouchArea none of the six controls or cells receives touches, and that after RegisterTouchArea all of them do again.

@@ -40,6 +40,7 @@
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -1035,30 +1036,35 @@
 	}
 
 	/**
-	 * Unregisters the six controls and every cell; RegisterTouchArea mirrors this list, and both
-	 * must name the same entities or a control stays dead or live after a slide.
+	 * Unregisters the six controls and every cell; RegisterTouchArea undoes it. Both go through
+	 * setBoardTouchAreasRegistered, so the entities are named in one place only.
 	 */
 	public void UnregisterTouchArea(){
-		Shared.scene.unregisterTouchArea(spriteBackButton);
-		Shared.scene.unregisterTouchArea(spriteResetPuzzle);
-		Shared.scene.unregisterTouchArea(tiledSpriteSetting);
-		Shared.scene.unregisterTouchArea(spriteCamera);
-		Shared.scene.unregisterTouchArea(spriteGallery);
-		Shared.scene.unregisterTouchArea(spriteGridView);
+		setBoardTouchAreasRegistered(false);
+	}
+
+	public void RegisterTouchArea(){
+		setBoardTouchAreasRegistered(true);
+	}
+
+	private void setBoardTouchAreasRegistered(boolean pRegistered){
+		// The controls come first, then the cells, in the same order for both directions.
+		final ITouchArea[] controls = { spriteBackButton, spriteResetPuzzle,
+				tiledSpriteSetting, spriteCamera, spriteGallery, spriteGridView };
+		for(int i = 0; i < controls.length; i++){
+			setTouchAreaRegistered(controls[i], pRegistered);
+		}
 		for(int i = 0; i < pictureCells.length; i++){
-			Shared.scene.unregisterTouchArea(pictureCells[i]);
-		}
-	}
-
-	public void RegisterTouchArea(){
-		Shared.scene.registerTouchArea(spriteBackButton);
-		Shared.scene.registerTouchArea(spriteResetPuzzle);
-		Shared.scene.registerTouchArea(tiledSpriteSetting);
-		Shared.scene.registerTouchArea(spriteCamera);
-		Shared.scene.registerTouchArea(spriteGallery);
-		Shared.scene.registerTouchArea(spriteGridView);
-		for(int i = 0; i < pictureCells.length; i++){
-			Shared.scene.registerTouchArea(pictureCells[i]);
+			setTouchAreaRegistered(pictureCells[i], pRegistered);
+		}
+	}
+
+	private void setTouchAreaRegistered(ITouchArea pTouchArea, boolean pRegistered){
+		if(pRegistered){
+			Shared.scene.registerTouchArea(pTouchArea);
+		}
+		else{
+			Shared.scene.unregisterTouchArea(pTouchArea);
 		}
 	}
 }
